While the user scrolls the PDF preview, the adapter is told to show its hint on every single movement step, even when the hint is already on and the same pages are still in view. A single fling repeats that request many times on the main thread, in the place where dropped frames are most visible. Scrolling should reach the adapter only when there is something new for it to show. What the user sees must stay the same: the hint appears as soon as the list moves, covers pages that scroll into view, and disappears when scrolling stops.

The scroll listener on `pdfPreviewRoot` has two callbacks. `onScrollStateChanged` calls `adapter.showHint(false)` when the new state is `SCROLL_STATE_IDLE`, and `onScrolled` calls `adapter.showHint(true)` with no condition at all. RecyclerView invokes `onScrolled` for each step of movement, so during a drag or fling the adapter can get the same request about once per frame. The existing comment acknowledges that the callback fires on every movement, but it treats this only as a way to keep the hint visible.

What one `showHint(true)` costs depends on the adapter. It probably touches the bound page views or asks the list to rebind them, and since the pages are images, a rebind could be expensive. Even if the method turns out to be light, it runs on the main thread during scrolling, where the time budget for a frame is smallest. The activity can avoid the repeated work without knowing how the adapter implements the hint.

The simplest fix would be a single boolean: call the adapter on the first movement and ignore every later one until the list is idle. I don't want to rely on that. If `showHint(true)` acts only on the pages attached at that moment, a page that scrolls in later would appear without the hint, whereas today the next movement step covers it. A boolean alone is therefore safe only if the adapter also applies the hint when it binds a page, and this activity should not have to assume that.

Instead I remember what the list looked like when the hint was last shown: the first visible position, the last visible position and the item count. While the hint is on and all three values are unchanged, a movement step has nothing new to tell the adapter and can return early. Once any of them differs, the adapter is called again. That keeps the useful part of today's repetition, which is covering new pages, and drops the rest.

An example shows the difference. Suppose pages 0 and 1 are in view, and the list moves in ten steps before page 2 appears at the bottom on the eleventh, with page 0 still partly visible. At present that makes eleven `showHint(true)` calls. With the check, the first step calls the adapter and records positions 0 and 1, the next nine steps return early, and the eleventh calls it again because the last position is now 2. The total is two calls, and the hint reaches page 2 on the same step as before.

A second example covers stopping. When the list becomes idle, `showHint(false)` runs and the remembered state is marked as not shown. If the user then nudges the list by a few pixels with pages 0 to 2 still in view, the positions and the count all match the remembered ones, yet the hint has to come back. Because the check also requires the hint to be on, that first step calls `showHint(true)`, exactly as it does now. Comparing positions without the on/off flag would lose this case.

The item count is part of the comparison because pages may be added while the user is already scrolling, since they come from a conversion that probably finishes after the screen opens. If the list grows from 3 to 4 pages and the visible range stays at 0 to 1, the next movement step still calls the adapter. The count does not catch a mid-scroll replacement with the same number of pages and the same visible range. There the hint would depend on the adapter applying it while binding, so that still has to be checked in `PdfPreviewAdapter`.

RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range. Today that call turns the hint on as well, and I keep that behaviour instead of adding a test for `dy`. An empty list needs no special handling: both lookups return `NO_POSITION`, and because the hint starts as not shown, the first callback still goes through to the adapter.

The hiding side stays unconditional. The idle state arrives once at the end of a scroll, so there is little to save there, and skipping it would mean assuming that the adapter starts with the hint off. Reading the visible range needs a `LinearLayoutManager` reference, so I keep the one given to the list in a property, which avoids casting `recyclerView.layoutManager` on every step. The position lookups and three integer comparisons are cheap and allocate nothing in this code.

The remembered values belong to the activity instance, next to `adapter`, and start fresh with it when the activity is recreated. They are private, as are the two small helper functions that the callbacks use. Other code starts this screen through `startActivity` and reads `vm` from it, and neither of those is affected. The comments that describe the scroll behaviour have to say when the adapter is called, otherwise the early return will look like a mistake to the next reader.

A test should pin down the calls the adapter receives. Several `onScrolled` callbacks over an unchanged range should give one `showHint(true)`, and a change in the first position, the last position or the item count should give one more. Going idle should give `showHint(false)`, and the next movement over the same pages should show the hint again. That last case matters most, because a failure to clear the remembered state would leave the hint missing on the next scroll for as long as it stays over the same pages.

@@ -4,7 +4,8 @@
  * loadState. If the file exists, it marks loading as START and has PdfClient convert the pages,
  * with results going back through a callback on the view model. Any other path closes the screen.
  * While the list scrolls, the adapter's hint is shown, and it is hidden again once scrolling
- * stops.
+ * stops. During a scroll the adapter is called again only when the range of visible pages or the
+ * number of pages has changed.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -45,6 +46,18 @@
         PdfPreviewAdapter()
     }
 
+    // Kept as a property so that the scroll callbacks can ask it for the visible range.
+    private val pagesLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // Whether the hint is on, and what the list looked like when the adapter was last told to show
+    // it. The positions and the count mean something only while hintShown is true.
+    private var hintShown = false
+    private var hintedFirst = RecyclerView.NO_POSITION
+    private var hintedLast = RecyclerView.NO_POSITION
+    private var hintedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.pdf_activity_preview)
@@ -56,25 +69,26 @@
 
         binding.backBtn.setOnClickListener(PdfPreviewClickListener(0,this))
 
-        binding.pdfPreviewRoot.layoutManager = LinearLayoutManager(this)
+        binding.pdfPreviewRoot.layoutManager = pagesLayoutManager
         binding.pdfPreviewRoot.adapter = adapter
 
         binding.moreBtn.setOnClickListener(PdfPreviewClickListener(1,this))
 
-        // onScrolled fires on every movement, so the hint stays visible while the list moves. Only
-        // the idle state turns it off.
+        // onScrolled fires on every movement, so it must stay cheap: it reaches the adapter only
+        // when there is something new to show. The hint stays visible while the list moves, and
+        // only the idle state turns it off.
         binding.pdfPreviewRoot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.showHint(false)
+                    hideHint()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                adapter.showHint(true)
+                showHintForVisiblePages()
             }
         })
 
@@ -101,4 +115,27 @@
         }
 
     }
+
+    // Skips the adapter while the hint is already on for the same visible range and page count. A
+    // page that scrolls into view changes the range, so the hint is shown for it as well.
+    private fun showHintForVisiblePages() {
+        val first = pagesLayoutManager.findFirstVisibleItemPosition()
+        val last = pagesLayoutManager.findLastVisibleItemPosition()
+        val count = adapter.itemCount
+        if (hintShown && first == hintedFirst && last == hintedLast && count == hintedCount) {
+            return
+        }
+
+        hintShown = true
+        hintedFirst = first
+        hintedLast = last
+        hintedCount = count
+        adapter.showHint(true)
+    }
+
+    // Clearing hintShown makes the next movement show the hint again, even over the same pages.
+    private fun hideHint() {
+        hintShown = false
+        adapter.showHint(false)
+    }
 }
